A screen that opens the file picker can only say how many files the user may choose, not which kinds it accepts. A form that takes only PDF files still shows every document and image on the device, and the user can confirm a file the form then has to refuse. Let the caller of pickFile optionally give a set of accepted file suffixes, in any letter case and with or without the leading dot, and list only files that match. If only images match, open on the image list. Callers that give no suffixes keep today's behaviour.

The intent that pickFile builds carries exactly one option, the integer under "max". onCreate reads that value back with a default of 1 and hands it to DataSaveUtil.init. Nothing else about the caller's wishes crosses into the activity, so a caller that accepts only certain kinds of file has no way to say so.

The scan shows the consequence. Once a child is known not to be a directory, it becomes a FileInfo straight away, and the only question asked about its type after that is whether FileTypeUtil maps its suffix to the image icon. That question decides between images and files; it never decides whether the file belongs in the picker at all. A caller wanting PDFs gets every spreadsheet and photo too, and can only check the choice after the picker has closed.

The right point for a filter is therefore just before the FileInfo is created. Every list filled later in the loop takes that object, including those of the folder groups and, going by the comment at the head of the file, the flat list as well. One test there covers all the lists at once. It also means that a folder with no matching file never gets a group, so no empty headings appear. Filtering when an adapter is built would need the same test once per tab, plus a clean-up of emptied groups.

The test comes after the directory branch, and that order matters. A folder called "scans.pdf" must still be walked, and a folder called "Download" must not be dropped for lacking a suffix. Only plain files are compared.

For the comparison I considered FileTypeUtil.getFileSuffix, since the scan already calls it. Whether it returns "pdf" or ".pdf", and what it makes of a name without a dot, would have to be checked first, and the result would tie callers to that convention. Comparing the end of the file name is simpler and self-contained. I normalise each requested suffix to lower case with exactly one form, a leading dot, and ask whether the lower-cased name ends with it. This also lets a compound suffix such as "tar.gz" work with no extra code.

Take a request for "PDF" and three files: "Report.pdf", "photo.jpg" and "notespdf". Today all three become entries, probably the second under images and the other two under files. With the filter, "PDF" is stored as ".pdf". "Report.pdf" lower-cases to "report.pdf" and passes, "photo.jpg" fails, and "notespdf" fails too because the dot is part of the comparison. A request for ".pdf" is stored unchanged and gives the same result.

Lower-casing uses Locale.ROOT on both sides. With the device's default locale, a Turkish setting turns the capital I of "GIF" into a dotless letter, so a file "A.GIF" would no longer end in ".gif" as a caller typed it. A fixed locale keeps the match the same on every device, at the price of one import.

On the calling side I want the existing two-argument pickFile to stay exactly as it is. FormAttachView starts the picker through it with startActivityForResult, and it has to get the same intent as before. A second form with trailing suffixes fits beside it: a call with just a context and a max still resolves to the fixed-arity method, and the new form builds on that one and adds its own extra. A setter on the activity is no alternative, because callers never hold the instance, only the intent.

When the extra is absent, getStringArrayExtra gives null, and the list of endings stays empty. An empty list means that every file passes, which is today's behaviour. An empty array ends up in the same state, which seems the natural reading of a caller whose list of restrictions happens to be empty. An empty string inside the array is a different matter: it becomes "." and matches only names that end in a dot. I accept that, since silently treating it as "anything" would undo the other suffixes given with it.

The opening tab also has to change. Once the scan is done the code always checks tab_file, whose adapter is built from files. With a request for "jpg" and "png", files would normally be empty while images holds everything, so the user would land on a blank list and could easily conclude that nothing was found. When a filter is set, files is empty and images is not, I open tab_image instead. In every other case, including a filter that matches nothing, tab_file stays the choice. I tie this to the filter on purpose: an unfiltered device holding only images opens on the file tab today, and that should not shift as a side effect.

I also thought about hiding the tabs that a filter leaves empty. That would change the look of the screen according to what the scan finds, and it needs an answer for the case where every tab is empty. Leaving the tabs in place and choosing a useful first one solves the actual annoyance with far less, so I stop there.

Threading needs a little care, because the scan runs on its own thread and will read the endings. They are filled in onCreate right after DataSaveUtil.init, well before the thread starts, and nothing alters them later, so no locking is needed. The choice of first tab reads files and images inside the runnable that is posted after the scan has returned, when nothing writes to them any more. The selection is reset at the same moment in onCreate, so a file chosen in an earlier session cannot stay counted while the filter hides it.

Tests should pin down the matching first: "PDF", "pdf" and ".pdf" accept the same names, "notespdf" is refused, and a matching file inside a folder without a suffix is found. Next, an intent from the two-argument call has no suffix extra and lists everything, as does an empty array. Last come the opening tab cases: images only with a filter opens tab_image, while a mixed result, an empty result and an unfiltered scan all open tab_file. The comments that say every visible file is listed need to mention the filter too, or they become false.

@@ -1,7 +1,8 @@
 /*
  * Resets the shared selection in DataSaveUtil to the intent's max, which defaults to 1, and makes
  * the confirm button answer RESULT_OK. It then walks external storage on a background thread. Each
- * visible file goes into an image group or a file group keyed by its folder, and files whose path
+ * visible file that has one of the suffixes in the intent, or every visible file if the intent has
+ * none, goes into an image group or a file group keyed by its folder, and files whose path
  * mentions tencent also go into a flat list. When the walk ends, the UI thread installs the tab
  * listener, which builds an adapter from these collections. No list appears until the scan
  * finishes.
@@ -30,13 +31,14 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.TreeMap;
 
 /**
  * Picks up to max files on the device's storage: documents and images in groups by folder, and the
  * files QQ and WeChat received (under a "tencent" folder). The selection is in DataSaveUtil; the
- * confirm button answers RESULT_OK.
+ * confirm button answers RESULT_OK. A caller can limit the lists to files with certain suffixes.
  */
 public class FilePickActivity extends BaseActivity {
     private NavigationBar navBar;
@@ -52,8 +54,24 @@
      */
     private final List<FileInfo> tencent = new ArrayList<>();
 
+    /**
+     * Lower-case name endings with their dot, such as ".pdf". Only files with one of them are
+     * listed; when this is empty, all files are.
+     */
+    private final List<String> endings = new ArrayList<>();
+
+    /** Picks up to max files of any type. */
     public static Intent pickFile(Context context, int max) {
         return new Intent(context, FilePickActivity.class).putExtra("max", max);
+    }
+
+    /**
+     * Picks up to max files that have one of the suffixes. Case does not matter and the leading dot
+     * is optional, so "pdf", "PDF" and ".pdf" mean the same. Without any suffix, all files are
+     * listed.
+     */
+    public static Intent pickFile(Context context, int max, String... suffixes) {
+        return pickFile(context, max).putExtra("suffixes", suffixes);
     }
 
     @Override
@@ -62,6 +80,8 @@
         setContentView(R.layout.common_activity_file_pick);
         // Must run before update() so the button counts the new, empty selection.
         DataSaveUtil.init(getIntent().getIntExtra("max", 1));
+        // scan reads endings on its own thread, so they are complete before that thread starts.
+        readEndings(getIntent().getStringArrayExtra("suffixes"));
         navBar = findViewById(R.id.nav_bar);
         navBar.setRightTextListener(v -> {
             setResult(RESULT_OK);
@@ -85,7 +105,7 @@
                         : new FilePickMainFileApt(new ArrayList<>(files.values()), this, 0)));
                 // The listener is set before this call, so the resulting checked change can build
                 // the first list.
-                tabs.check(R.id.tab_file);
+                tabs.check(firstTab());
             });
         }).start();
     }
@@ -103,6 +123,8 @@
                 scan(file);
                 continue;
             }
+            // Tested before any group is made, so a folder without a match gets no empty group.
+            if (!isWanted(file.getName())) continue;
             FileInfo info = new FileInfo(file);
             // A file counts as an image when FileTypeUtil maps its suffix to the image icon.
             boolean image = FileTypeUtil.getFileTypeRes(FileTypeUtil.getFileSuffix(file.getName())) == R.drawable.common_file_image;
@@ -121,6 +143,36 @@
         }
     }
 
+    /** Fills endings from the caller's suffixes; null means that the caller gave none. */
+    private void readEndings(String[] suffixes) {
+        if (suffixes == null) return;
+        for (String suffix : suffixes) {
+            // Locale.ROOT keeps the match independent of the device language; in Turkish, "GIF"
+            // would otherwise not become "gif".
+            String ending = suffix.toLowerCase(Locale.ROOT);
+            endings.add(ending.startsWith(".") ? ending : "." + ending);
+        }
+    }
+
+    /** Tells whether a file with this name is listed. */
+    private boolean isWanted(String name) {
+        if (endings.isEmpty()) return true;
+        String lowerName = name.toLowerCase(Locale.ROOT);
+        for (String ending : endings) {
+            if (lowerName.endsWith(ending)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * The tab to open after the scan: the file tab, unless the caller gave suffixes and only images
+     * have them. The file tab would then open on an empty list.
+     */
+    private int firstTab() {
+        boolean onlyImages = files.isEmpty() && !images.isEmpty();
+        return !endings.isEmpty() && onlyImages ? R.id.tab_image : R.id.tab_file;
+    }
+
     /** Shows how many files are selected; the adapters call it on each change. */
     public void update() {
         // For example, 2 selected with a max of 3 shows "(2/3)" after the label.
